The support-team user record only carries raw data, so every screen that shows these users re-derives the same facts by hand. Lists build the "name surname (email): role" label themselves, and one of them also tests deletedAt to add a locked marker. isBlocked stays an unparsed string that nobody reads as a flag. The record should answer these questions itself: whether the user is blocked, deleted, or deleted as of a given moment (compared by instant, not zone), what overall state the account is in, and what its standard label is. Equality, hashing and the printed form must not change.

Today SupportTeamUser is a plain value holder. It has eleven public final fields, a constructor that null-checks everything except deletedAt, and equals, hashCode and toString over all eleven fields. It offers nothing else. The header comment notes that isBlocked is a String rather than a boolean, and no code in the record reads it as a flag. Whatever a screen wants to know about the account has to be worked out from the raw fields at the call site.

That work is already happening in several places. The user lists build name + " " + surname + " (" + email + "): " + userRole inline. One of them appends ", locked" when deletedAt is non-null and the others do not. So the rule "deleted means locked" and the label format are repeated, with a small difference between copies. isBlocked is ignored everywhere I know of, which probably means a blocked but undeleted user looks exactly like an active one. The record is the natural owner of these rules because they depend only on its own fields.

I want the record to expose these derived views as methods. There is isBlockedFlag, which reads isBlocked as a boolean. There is isDeleted, which tests for a deletion timestamp. There is getStatus, which folds the two into a nested Status enum with ACTIVE, BLOCKED and DELETED. There is isDeletedAt, which asks whether deletion had already happened at a given moment. Finally there are getFullName and getDisplayLabel, which produce the label the lists use today. The enum needs to be public because callers switch on it. The label builder takes a boolean that controls the ", locked" marker, so both existing styles stay reachable with one method.

I could turn isBlocked into a boolean field, but I reject that. The header says the field is kept as a String, the constructor takes a String, and the record probably mirrors a mapped DTO. Changing the field type would break the mapper and every place that reads the field, and it would change equals, hashCode and toString. Adding a parsing accessor next to the raw string leaves all of that alone. The derived methods read fields and never write them, so the value semantics stay as they are. I add a sentence to the header comment saying the derived accessors do not feed into equals, hashCode or toString.

For parsing, I trim the string and lower-case it with Locale.ROOT so a default locale cannot change the case mapping. Only "true" and "1" count as blocked. Every other value reads as not blocked, including "false", "0", an empty string and anything unexpected. The incoming values are probably "true"/"false", but being lenient about case and whitespace costs nothing. Defaulting to not blocked means a garbled value never hides a user from a list. The accepted values belong in the method's comment so nobody has to guess.

getStatus gives deletion precedence. If deletedAt is non-null the result is DELETED whatever isBlocked says, because a deleted account cannot meaningfully be unblocked. Otherwise the result is BLOCKED or ACTIVE from isBlockedFlag. The precedence is written on the enum so readers of either place see it.

isDeletedAt deals with the zone issue the equals comment already points out. ZonedDateTime equality compares local time, offset and zone, so the same instant in two zones is unequal. For a "was this account gone at time T" question, that is the wrong tool. I use !deletedAt.isAfter(moment), which compares instants. A deletion exactly at the moment counts as deleted, and a null deletedAt always gives false. The moment parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null argument fails the same way the rest of the record does.

Here are two examples. First, take isBlocked " TRUE " and deletedAt null. Today no code turns that string into anything, and the lists show the user like any other. With the new methods, isBlockedFlag is true and getStatus is BLOCKED. If the same user had a deletedAt, getStatus would be DELETED. Second, take deletedAt 2024-01-10T10:00Z and a moment of 2024-01-10T12:00+02:00. Those are the same instant. equals would treat records differing only this way as unequal. isDeletedAt returns true, because deletedAt is not after the moment. A moment one second earlier, at 11:59:59+02:00, returns false.

For the label, a user with name "N", surname "S", email "E" and role "admin" gives "N S (E): admin" from getDisplayLabel(false). That is character for character what the lists build today. getDisplayLabel(true) gives the same text when deletedAt is null, and "N S (E): admin, locked" when it is set, which matches the variant that checks deletedAt. getFullName is "N S", name and surname joined by one space. I leave lastName out because the list that uses it passes it through its own name helper with a different argument order. Guessing its role here would be wrong.

Nothing else in the record needs to change. The constructor signature, field names and field order, equals, hashCode and toString all stay as they are, so the mapper and every current reader keep compiling and behaving the same. The only new import is java.util.Locale. Migrating the call sites to the new methods is separate work, and the record stays compatible with the old style in the meantime.

A test should pin down isBlockedFlag for "true", " TRUE ", "1", "false", "0" and an empty string. It should check getStatus for all four combinations of blocked and deleted, with DELETED winning when both apply. It should check isDeletedAt for a null deletedAt, the same instant in a different zone, and one second before. It should check getDisplayLabel with both flag values for a deleted and an undeleted user. One more case should confirm that two records that differ only in isBlocked spelling, such as "true" versus "TRUE", are still unequal and still print differently. That shows the derived view did not leak into value semantics.

@@ -2,11 +2,14 @@
  * Immutable support-team user record with value semantics. equals compares all eleven fields,
  * hashCode folds them in constructor order, and toString lists them in that same order. deletedAt
  * is the only field allowed to be null, because the constructor null-checks each of the other ten.
- * isBlocked is kept as a String rather than a boolean.
+ * isBlocked is kept as a String rather than a boolean, exactly as it arrives; isBlockedFlag reads
+ * it as a boolean and getStatus combines it with deletedAt into a single account status. The
+ * derived accessors never feed into equals, hashCode or toString.
  */
 package app.support2;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,16 @@
     public final ZonedDateTime updatedAt;
     public final String userId;
     public final String userRole;
+
+    /**
+     * Account state derived from deletedAt and isBlocked. A deleted account reports DELETED even
+     * when it is also blocked, because deletion is the stronger condition.
+     */
+    public enum Status {
+        ACTIVE,
+        BLOCKED,
+        DELETED
+    }
 
     /**
      * The parameter order (createdAt, deletedAt, avatarPath, ...) differs from the field
@@ -53,6 +66,28 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Reads isBlocked as a boolean. Surrounding whitespace and letter case are ignored, and only
+     * "true" and "1" count as blocked; every other value, including an empty string, reads as not
+     * blocked.
+     */
+    public final boolean isBlockedFlag() {
+        String value = this.isBlocked.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1");
+    }
+
+    /** True when the account carries a deletion timestamp, whatever its value. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    public final Status getStatus() {
+        if (this.deletedAt != null) {
+            return Status.DELETED;
+        }
+        return isBlockedFlag() ? Status.BLOCKED : Status.ACTIVE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +99,17 @@
         // ZonedDateTime equality compares the local date-time, offset and zone. The same instant
         // expressed in two zones therefore makes two users unequal.
         return Intrinsics.areEqual(this.createdAt, supportTeamUser.createdAt) && Intrinsics.areEqual(this.deletedAt, supportTeamUser.deletedAt) && Intrinsics.areEqual(this.avatarPath, supportTeamUser.avatarPath) && Intrinsics.areEqual(this.email, supportTeamUser.email) && Intrinsics.areEqual(this.isBlocked, supportTeamUser.isBlocked) && Intrinsics.areEqual(this.lastName, supportTeamUser.lastName) && Intrinsics.areEqual(this.name, supportTeamUser.name) && Intrinsics.areEqual(this.surname, supportTeamUser.surname) && Intrinsics.areEqual(this.updatedAt, supportTeamUser.updatedAt) && Intrinsics.areEqual(this.userId, supportTeamUser.userId) && Intrinsics.areEqual(this.userRole, supportTeamUser.userRole);
+    }
+
+    /**
+     * Tells whether the account was already deleted at the given moment. Unlike equals, this
+     * compares instants, so the same deletion time expressed in another zone gives the same
+     * answer. A deletion exactly at the moment counts as deleted.
+     */
+    public final boolean isDeletedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime zonedDateTime = this.deletedAt;
+        return zonedDateTime != null && !zonedDateTime.isAfter(moment);
     }
 
     public final int hashCode() {
@@ -78,6 +124,20 @@
         // updatedAt and userId are folded next, and the userRole hash is added last without a
         // further multiply.
         return this.userRole.hashCode() + HashUtils.addStringHash(PathFactory.addObjectHash(this.updatedAt, hash, 31), 31, this.userId);
+    }
+
+    /** Name and surname joined by a single space, as the user lists show them. */
+    public final String getFullName() {
+        return this.name + " " + this.surname;
+    }
+
+    /**
+     * One-line label for the support-team lists: full name, email in parentheses, then the role
+     * after a colon. With markLocked set, a deleted account gets a trailing ", locked" marker.
+     */
+    public final String getDisplayLabel(boolean markLocked) {
+        String label = getFullName() + " (" + this.email + "): " + this.userRole;
+        return (markLocked && this.deletedAt != null) ? label + ", locked" : label;
     }
 
     public final String toString() {
